The battery scan screen handles its progress animation in several places that each re-implement the same checks. The back handler and onPause each test the animator the same way before pausing it. onResume wraps its resume in a second null check that can never fire. onCreate fetches the binding a second time just to hand it to the progress listener.

The pause and resume rules should live in one place, so the back button and the lifecycle callbacks cannot drift apart. The animation must behave exactly as it does now: the same pauses, the same resumes, no restart once finished.

The progress animator on this screen is touched by five pieces of code: onCreate, onBackButtonPressed, onPause, onResume and onDestroy. Two of them repeat one rule. onBackButtonPressed reads `progressAnimator` into a local and pauses it only when it is non-null and either `isRunning()` or `isStarted()`. onPause applies the same rule written the other way round: it returns early when the animator is null or neither running nor started, and pauses otherwise. Both forms mean the same thing, but they read differently, and each carries its own comment.

onResume has a different problem. It checks `valueAnimator != null`, and inside that branch it checks `valueAnimator == null` again, which would throw an uninitialized-property exception. That inner branch can never run. It is dead weight that makes the method look as if it guards something it does not. The only real logic is "resume if paused".

The third spot is in onCreate. `batteryScreenBinding` is already a local at the top of the method. Near the animator setup, a second local named `binding` is fetched with `getBinding()` again, with a comment explaining that it is the same instance because the binding is lazy. It is passed only to the `ProgressListener`. The comment exists only to justify the duplicate.

I'll add two private helpers next to `getBinding`. One pauses the animator under the existing condition. The other resumes it only when it is paused. onBackButtonPressed and onPause both call the pause helper, and onResume calls the resume helper. The dead inner null check disappears. The comments that explained the conditions move onto the helpers, so the rule is stated once. In onCreate, the listener gets `batteryScreenBinding` directly and the redundant local and its comment go away.

I'm keeping `progressAnimator` public and keeping its name, because the confirm-dialog callbacks in `BatteryScreenAction` read `activity.progressAnimator` directly. They probably resume or cancel it themselves, and I'm not changing that class. The helpers are private so nothing outside depends on them. I considered folding onDestroy's teardown into a helper as well. It runs in only one place, though, and its order matters: listeners are removed before `cancel()`. Moving it would add indirection without removing any duplication. I'm also not nulling the field anywhere, since the dialog callbacks may still read it.

A few cases are worth checking. If onCreate hits its catch block and returns early, `progressAnimator` stays null. Today onPause returns at its null check and onResume skips its outer branch. With the helpers, both do nothing because of the `valueAnimator != null` guard. After the full 7000 ms the animator has ended, so `isRunning()` and `isStarted()` are false. onPause leaves it alone today and will still do so, and `isPaused()` is false, so onResume never restarts it. If back pauses the animator while the info panel is visible and the user then leaves the app, the pause helper runs again. It uses the same condition as before, and `ValueAnimator.pause()` on an already paused animator does nothing. On return, `isPaused()` is true, so it resumes, exactly as the current onResume does.

Another example: the activity is paused at 3 seconds into the scan. The animator is started and running, so both the old and new onPause call `pause()`. On resume, `isPaused()` returns true and `resume()` continues from where it stopped. The ProgressListener still receives the same binding object, because `getBinding()` returns the single lazy value both times it was called before.

The `Intrinsics` import stays in use, because onBackButtonPressed still throws for an unassigned `dialogUtils`. `ValueAnimator` is still imported for the field and the helpers. A test should pin down that pausing and resuming leaves a null animator untouched, that a running animator is paused by both back (with the info panel visible) and onPause, and that an ended animator is neither paused nor resumed.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Pauses the progress animation only if it exists and is running or started; a null, ended
+     * or already paused animator is left alone.
+     */
+    private void pauseProgressAnimator() {
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null && (valueAnimator.isRunning() || valueAnimator.isStarted())) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Resumes the progress animation only if it is paused, so one that has finished is not
+     * restarted.
+     */
+    private void resumeProgressAnimator() {
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
      * Static helper that takes the activity as a parameter. It hides the scan layout and footer
      * and shows the info layout; from then on, back opens the confirmation dialog instead of
      * finishing.
@@ -116,10 +138,7 @@
         // 0 is View.VISIBLE. With the info panel showing, back pauses the animation and asks for
         // confirmation; otherwise the activity closes at once.
         if (getBinding().infoLayout.getVisibility() == 0) {
-            ValueAnimator valueAnimator = this.progressAnimator;
-            if (valueAnimator != null && (valueAnimator.isRunning() || valueAnimator.isStarted())) {
-                valueAnimator.pause();
-            }
+            pauseProgressAnimator();
             ActivityCallback activityCallback = this.dialogUtils;
             if (activityCallback == null) {
                 // Kotlin lateinit check: if dialogUtils was never assigned, this throws
@@ -169,15 +188,13 @@
         BatteryScreenClickListener batteryScreenClickListener = new BatteryScreenClickListener(this, 1);
         batteryScreenBinding.actionButton.setOnClickListener(batteryScreenClickListener);
 
-        // Same instance as batteryScreenBinding, since the binding is lazy.
-        BatteryScreenBinding binding = getBinding();
         // Drives the 0..100 progress over seven seconds
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 100.0f);
         animator.setDuration(7000L);
         animator.setInterpolator(new LinearInterpolator());
         Analytics.logEvent("battery_info_process_scr");
         animator.addUpdateListener(new AnimationUpdateListener(this, 12));
-        animator.addListener(new ProgressListener(binding, this, 5));
+        animator.addListener(new ProgressListener(batteryScreenBinding, this, 5));
         animator.start();
         // Stored so onPause, onResume, onDestroy and back handling can reach it.
         this.progressAnimator = animator;
@@ -186,29 +203,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ValueAnimator valueAnimator = this.progressAnimator;
-        // Only a running or started animator is paused; a null, ended or already paused one is
-        // left alone.
-        if (valueAnimator == null || (!valueAnimator.isRunning() && !valueAnimator.isStarted())) {
-            return;
-        }
-        valueAnimator.pause();
+        pauseProgressAnimator();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ValueAnimator valueAnimator = this.progressAnimator;
-        if (valueAnimator != null) {
-            if (valueAnimator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueAnimator");
-                throw null;
-            }
-            // Only a paused animator is resumed, so one that has finished is not restarted.
-            if (valueAnimator.isPaused()) {
-                valueAnimator.resume();
-            }
-        }
+        resumeProgressAnimator();
     }
 
     @Override
